The help tests only ever start the first-run flow in English, so nothing shows that the help query actually follows the chosen language. If HelpActivity ignored the language and always asked for en-US, both tests would still pass. I want a first-run case in a second language that proves the request carries that language's culture exactly once, makes no English request and makes no token request. The language setup and first-run start should be shared by both first-run cases so they cannot drift apart. The file's header comment should describe the new path.

The first test builds a LanguageObj by hand with languageId "1", languageName and langNameInEnglish "English", and culture "en-US". It passes that object to lanlaRel.updateUserLanguage, starts HelpActivity with the string extra "isFromDashBoard" set to "false", and then checks that the server log contains "GET www.agrimobile.example/MobileApi/GetHelp?Language=en-US". That check is real, but it cannot tell two behaviours apart. One is that the activity reads the culture of the current user language. The other is that it always asks for en-US. A hard-coded English request, or one that falls back to English when the language lookup fails, would satisfy it just as well. English is the one language where "correct" and "default" look identical in the log.

What is missing is a first-run case whose expected request can only come from the chosen language. I will pick Spanish: id "2", native name "Español", English name "Spanish", culture "es-ES". The test should assert that exactly one request contains "GetHelp?Language=es-ES" and that none contains "GetHelp?Language=en-US". With a correct activity, the log has one es-ES line and zero en-US lines. With an activity that ignores the language, it has zero es-ES lines and one en-US line. The first assertion fails there, and the message points straight at the cause.

I use the existing count helper rather than log.contains. contains only says the request happened, while count also pins that it happened once and that the English request never happened. The drawer test already relies on count for the "once" property of the token path, so the first-run path gets the same precision. count works on an array copy of the log, which the helper's own comment explains, so using it here adds no new risk.

I also want the new test to assert zero lines containing "GetHelp?tokenId". On a first run nobody is signed in, so the activity should fetch by language only. This is the mirror of the drawer test's final check that a signed-in user makes no language request. Together the two tests then pin which of the two fetch paths each entry point takes, in both directions. This probably holds because the first test never calls AppTestSupport.signIn and Robolectric gives each test a fresh application, but it is a new claim and the first run will confirm it.

The language construction and the first-run start are now needed twice, so I will move them into two private static helpers next to count. The first builds a LanguageObj from an id, a native name, an English name and a culture. I keep languageName and langNameInEnglish separate because for Spanish they differ, and a helper that copied one into the other would hide that. The second calls lanlaRel.updateUserLanguage, builds the intent with the "false" string extra, and returns the set-up HelpActivity. The remark that the extra is a string and not a boolean moves onto that helper's javadoc, since the helper is now the only place it appears. Neither helper calls settle, so each test still chooses its own wait.

The English test then reduces to one line that starts the first run with language("1", "English", "English", "en-US"). The comment that the culture is what the GetHelp query carries stays directly above it. The object passed to updateUserLanguage has the same four field values as before, so the exact-match log assertion and everything after it keep their meaning. No check in that test is dropped or loosened.

I considered giving the Spanish test its own pager checks as well: three pages, Done hidden, Done shown on the last page. I leave them out on purpose. The stand-in server's content for es-ES is not something the English test tells me, and the page behaviour is already covered in English. The new case has one job, the language of the request, and extra assertions would make it fail for reasons unrelated to that job. I keep settle(800) after starting the activity, matching the English test, because the request is made asynchronously and 800 is the wait already trusted for that fetch.

Another option would be to turn the English test into a parameterised test over several languages. That would mean changing the runner or adding Robolectric's parameterised support, and it would tie the page-walking and Done assertions to every language. A single extra method that reuses shared helpers is smaller and keeps the two concerns apart.

The header comment describes two entry paths. I will extend it to say that a first run in a non-English language asks once for that language's culture and makes neither an English request nor a token request. That keeps the file's summary true.

Nothing outside this file changes. The helpers are private, the existing test method names stay the same, and the setUp and tearDown handling of the proxy server is untouched. In the new test, help is only assigned so the activity stays referenced. I will simply call startFirstRun and ignore its return, which avoids an unused local.

@@ -3,6 +3,8 @@
  * language and the activity is started with isFromDashBoard false; help is fetched by language,
  * and Done leads to CreateProfileActivity. From the HomeScreen drawer, a signed-in user opens help
  * twice, and the server log shows one token request, so the second round is served from the cache.
+ * A first run in a language other than English asks once for that language's culture, and makes
+ * neither an English nor a token request.
  */
 package com.LanlaRel.help;
 
@@ -60,19 +62,34 @@
         return n;
     }
 
+    /**
+     * Makes a user language. Only the culture reaches the GetHelp query; the names are kept apart
+     * because they differ for any language other than English.
+     */
+    private static LanguageObj language(String id, String name, String nameInEnglish, String culture) {
+        LanguageObj language = new LanguageObj();
+        language.languageId = id;
+        language.languageName = name;
+        language.langNameInEnglish = nameInEnglish;
+        language.culture = culture;
+        return language;
+    }
+
+    /**
+     * Sets the user language and starts HelpActivity on the first-run path. The extra is the
+     * string false, not a boolean, and it selects the first-run flow.
+     */
+    private static HelpActivity startFirstRun(LanguageObj language) {
+        lanlaRel.updateUserLanguage(language);
+        Intent intent = new Intent().putExtra("isFromDashBoard", "false");
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunPagesOfTheLanguageThenDoneOpensRegistration() throws Exception {
-        LanguageObj english = new LanguageObj();
-        english.languageId = "1";
-        english.languageName = "English";
-        english.langNameInEnglish = "English";
-        english.culture = "en-US";
         // The culture of this language is what the GetHelp query carries, as the logged request
         // asserts.
-        lanlaRel.updateUserLanguage(english);
-        // The extra is the string false, not a boolean, and it selects the first-run flow.
-        Intent intent = new Intent().putExtra("isFromDashBoard", "false");
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = startFirstRun(language("1", "English", "English", "en-US"));
         AppTestSupport.settle(800);
         assertTrue(mServer.log.contains("GET www.agrimobile.example/MobileApi/GetHelp?Language=en-US"));
         ViewPager pager = (ViewPager) help.findViewById(R.id.vPagerHelpCont);
@@ -91,6 +108,18 @@
         assertEquals(1, pager.getCurrentItem());
         help.findViewById(R.id.btnDoneHelp).performClick();
         assertEquals(CreateProfileActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunInAnotherLanguageAsksForThatCultureOnly() throws Exception {
+        // With English, a request that ignored the user language would look the same in the log.
+        // Another culture shows that the query follows the language that was chosen.
+        startFirstRun(language("2", "Español", "Spanish", "es-ES"));
+        AppTestSupport.settle(800);
+        assertEquals(1, count(mServer, "GetHelp?Language=es-ES"));
+        assertEquals(0, count(mServer, "GetHelp?Language=en-US"));
+        // Nobody is signed in on a first run, so help is not fetched by token either.
+        assertEquals(0, count(mServer, "GetHelp?tokenId"));
     }
 
     @Test
